Several classes in the line profile model hold settings that come in downstream and upstream pairs: the seven Down and Up attributes of LineProfile, the noise targets and limits of NoiseMargin, and the DS/US pairs of OLR. Today any screen or tool that wants to show these side by side has to pick the matching getters by hand. For OLR that is easy to get wrong, because the SOS pair is declared US first. The package should offer each class's downstream and upstream attributes as ordered, read-only sets that line up position for position.

The package interface exposes one getter per EClass and one getter per declared feature, named Class_Feature. The comments already describe structure that the interface never states in code. The downstream and upstream settings of LineProfile are said to form matching sets of seven attributes each, with the same suffixes in the same order. NoiseMargin has a target, a minimum and a maximum for each direction. OLR has an Enabled flag and seven DS/US pairs, and its SOS pair lists US before DS, unlike the others. A caller that wants to pair directions has to rebuild this knowledge from getter names.

That is the gap. Code that shows a profile as a two-column table, or compares downstream against upstream values, has to list fourteen getters for LineProfile and fourteen for OLR. It also has to know about the SOS ordering quirk. If someone pairs the OLR getters in the order they are declared, taking the DS/US pairs as they come, the SOS pair comes out as SOSUSEnabled against SOSDSEnabled. That swaps the direction for exactly one row. Nothing in the types catches this, because every entry is just an EAttribute.

I want each of these three classes to offer two ordered lists of EAttribute, one per direction, built so that index i in the downstream list and index i in the upstream list name the same setting. For LineProfile the downstream list is DownInterleaveMax, DownMaxPower, DownMinINP, DownFastMax, DownFastMin, DownSlowMax, DownSlowMin. The upstream list holds the Up counterparts in the same order. For NoiseMargin it is target, min, max. For OLR the lists cover Bitswap, SRA, SOS, DownshiftSNR, UpshiftSNR, DownshiftDuration and UpshiftDuration, each ending in DS or US. That gives seven entries on each side and matches the "seven DS/US pairs" in the comment.

These helpers have to live on the interface without touching LineprofilePackageImpl, which implements every abstract getter here. Adding abstract methods would break that class. Default methods that call the existing feature getters avoid the problem. They need no new state, they always return the same features the implementation hands out, and they stay correct if the implementation changes how it builds features. The module already relies on Java 8 lambdas, so default methods are available.

For naming, I avoid the Class_Feature pattern on purpose. The header comment says getters named that way are the attributes and references a class declares itself. A name like getLineProfile_DownstreamAttributes would look like a feature that does not exist, and anything scanning the interface by that convention would be misled. So the helpers are named getLineProfileDownstreamAttributes, getOLRUpstreamAttributes and so on, and I add a sentence to the header comment so the convention stays accurately described. The LineProfile and OLR section comments also change to point at the new lists. The OLR comment in particular should say that the lists follow DS/US order even though the SOS getters are declared the other way round.

The lists are returned as Collections.unmodifiableList over Arrays.asList. Arrays.asList alone is fixed-size but still allows set, and a caller replacing an entry in what reads like package metadata would be surprising. Each call builds a fresh list. That is cheap for seven elements, and it keeps the interface free of static state that would depend on eINSTANCE having been initialised first. The imports for Arrays, Collections and List are new to the file.

I consider one generic pairing method, such as a map from downstream to upstream attribute, instead of two lists per class. A map hides the order, and the order is the part the comments stress: "the same suffixes in the same order". Two parallel lists keep declaration order visible and let a table renderer loop by index. A map can still be built from them in one line if someone needs it.

I also considered whether Enabled flags belong in the lists. OLR_Enabled has no direction, so it stays out. UPBO has an Enabled flag and the K1x and K2x groups, but the comment presents them as twelve attributes without a direction, so UPBO gets no helper. DPBO and the breakpoint classes have no down/up structure either. PSD does, but through references to breakpoint lists, not attributes, so it does not fit a list of EAttribute and stays as it is.

Here is a concrete example. Today a caller wanting the third LineProfile row has to write getLineProfile_DownMinINP() and getLineProfile_UpMinINP() by hand. With the change, getLineProfileDownstreamAttributes().get(2) gives DownMinINP and getLineProfileUpstreamAttributes().get(2) gives UpMinINP. For OLR, taking the DS/US getters in declaration order puts SOSUSEnabled on the downstream side of the third row. With the change, getOLRDownstreamAttributes().get(2) is SOSDSEnabled and getOLRUpstreamAttributes().get(2) is SOSUSEnabled.

Nothing existing changes behaviour. eINSTANCE is still set by LineprofilePackageImpl.init(). Every existing getter keeps its name and return type. Callers that fetch single features, such as the test that takes getLineProfile_RegionalHamBands from the package through a Function, compile and behave as before. The new methods only read features the implementation already provides.

A test should check, for each of the three classes, that the two lists have equal length: seven, three and seven. Every entry should belong to the right EClass, which means getEContainingClass equals getLineProfile(), getNoiseMargin() or getOLR(). Within each pair, the feature names should differ only in the direction marker, Down against Up for LineProfile and NoiseMargin and DS against US for OLR. A dedicated check on index 2 of the OLR lists guards the SOS ordering. Finally, calling add or set on a returned list should throw UnsupportedOperationException.

One thing still to check is whether the implementation class happens to declare public methods with these exact names. If it does, the default methods would simply be overridden, which is harmless as long as the order matches. I probably only need to confirm that no such methods exist there today.

@@ -5,6 +5,9 @@
  * through ProfilePackage, not here. The other classes extend ECObject directly. EReference
  * getters, such as LineProfile_Olr or PSD_DownStreamPoints, mark features whose values are other
  * model objects rather than plain values. eINSTANCE is set by LineprofilePackageImpl.init().
+ * LineProfile, NoiseMargin and OLR additionally offer their direction-bound attributes as two
+ * ordered lists, downstream and upstream, that line up index for index; these helpers do not
+ * follow the Class_Feature naming because they are not features of their own.
  */
 package ae.galdetor.arena.cm.enterprise.accton.model.profile.lineprofile;
 
@@ -14,6 +17,10 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The <b>Package</b> of the line profile model: one getter for each class, feature and data type,
@@ -52,7 +59,8 @@
 	EAttribute getLineProfile_RateAdaption();
 	/**
 	 * The downstream and upstream settings form matching sets of seven attributes each, Down and
-	 * Up, with the same suffixes in the same order.
+	 * Up, with the same suffixes in the same order. Both sets are also available as lists through
+	 * {@link #getLineProfileDownstreamAttributes()} and {@link #getLineProfileUpstreamAttributes()}.
 	 */
 	EAttribute getLineProfile_DownInterleaveMax();
 	EAttribute getLineProfile_DownMaxPower();
@@ -68,6 +76,30 @@
 	EAttribute getLineProfile_UpFastMin();
 	EAttribute getLineProfile_UpSlowMax();
 	EAttribute getLineProfile_UpSlowMin();
+
+	/**
+	 * Returns the seven downstream attributes of LineProfile in declaration order, as a read-only
+	 * list that lines up index for index with {@link #getLineProfileUpstreamAttributes()}.
+	 */
+	default List<EAttribute> getLineProfileDownstreamAttributes() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getLineProfile_DownInterleaveMax(), getLineProfile_DownMaxPower(),
+				getLineProfile_DownMinINP(), getLineProfile_DownFastMax(),
+				getLineProfile_DownFastMin(), getLineProfile_DownSlowMax(),
+				getLineProfile_DownSlowMin()));
+	}
+
+	/**
+	 * Returns the seven upstream attributes of LineProfile in declaration order, as a read-only
+	 * list that lines up index for index with {@link #getLineProfileDownstreamAttributes()}.
+	 */
+	default List<EAttribute> getLineProfileUpstreamAttributes() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getLineProfile_UpInterleaveMax(), getLineProfile_UpMaxPower(),
+				getLineProfile_UpMinINP(), getLineProfile_UpFastMax(),
+				getLineProfile_UpFastMin(), getLineProfile_UpSlowMax(),
+				getLineProfile_UpSlowMin()));
+	}
 	EReference getLineProfile_NoiseConfiguration();
 	EReference getLineProfile_UPBOConfiguration();
 	EReference getLineProfile_DPBOConfiguration();
@@ -91,6 +123,26 @@
 	EAttribute getNoiseMargin_NoiseUpTarget();
 	EAttribute getNoiseMargin_NoiseUpMin();
 	EAttribute getNoiseMargin_NoiseUpMax();
+
+	/**
+	 * Returns the downstream target, minimum and maximum of NoiseMargin, in that order, as a
+	 * read-only list that lines up index for index with {@link #getNoiseMarginUpstreamAttributes()}.
+	 */
+	default List<EAttribute> getNoiseMarginDownstreamAttributes() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getNoiseMargin_NoiseDownTarget(), getNoiseMargin_NoiseDownMin(),
+				getNoiseMargin_NoiseDownMax()));
+	}
+
+	/**
+	 * Returns the upstream target, minimum and maximum of NoiseMargin, in that order, as a
+	 * read-only list that lines up index for index with {@link #getNoiseMarginDownstreamAttributes()}.
+	 */
+	default List<EAttribute> getNoiseMarginUpstreamAttributes() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getNoiseMargin_NoiseUpTarget(), getNoiseMargin_NoiseUpMin(),
+				getNoiseMargin_NoiseUpMax()));
+	}
 
 	/**
 	 * UPBO pairs an Enabled flag with twelve attributes, K10 to K15 and K20 to K25.
@@ -164,7 +216,8 @@
 
 	/**
 	 * OLR has an Enabled flag and seven DS/US pairs, fourteen attributes in all. The SOS pair
-	 * lists US before DS, unlike the others.
+	 * lists US before DS, unlike the others; {@link #getOLRDownstreamAttributes()} and
+	 * {@link #getOLRUpstreamAttributes()} nevertheless keep every pair at the same index.
 	 */
 	EClass getOLR();
 	EAttribute getOLR_Enabled();
@@ -184,6 +237,29 @@
 	EAttribute getOLR_UpshiftDurationUS();
 
 	/**
+	 * Returns the seven DS attributes of OLR as a read-only list that lines up index for index
+	 * with {@link #getOLRUpstreamAttributes()}. The Enabled flag has no direction and is not part
+	 * of either list.
+	 */
+	default List<EAttribute> getOLRDownstreamAttributes() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getOLR_BitswapDSEnabled(), getOLR_SRADSEnabled(), getOLR_SOSDSEnabled(),
+				getOLR_DownshiftSNRDS(), getOLR_UpshiftSNRDS(),
+				getOLR_DownshiftDurationDS(), getOLR_UpshiftDurationDS()));
+	}
+
+	/**
+	 * Returns the seven US attributes of OLR as a read-only list that lines up index for index
+	 * with {@link #getOLRDownstreamAttributes()}.
+	 */
+	default List<EAttribute> getOLRUpstreamAttributes() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getOLR_BitswapUSEnabled(), getOLR_SRAUSEnabled(), getOLR_SOSUSEnabled(),
+				getOLR_DownshiftSNRUS(), getOLR_UpshiftSNRUS(),
+				getOLR_DownshiftDurationUS(), getOLR_UpshiftDurationUS()));
+	}
+
+	/**
 	 * Returns the factory for this package, through which its model objects are created.
 	 */
 	LineprofileFactory getLineprofileFactory();
